The builder for the two-field composite config can only ever add to its state. Once primary or secondary has been set, merged in from another message or read off the wire, there is no way to drop it again or to reset the whole builder. Callers must throw the builder away and copy over whatever they want to keep. There is also no way to ask a builder whether build would succeed without calling build and catching the exception. The builder should support clearing each field, clearing everything, and a readiness check that applies the same rules as the built message.

The builder tracks presence in its own `bitField`. Bit `0x00000001` stands for primary and bit `0x00000002` for secondary. Every mutating path only ORs bits in. `setPrimary` and `setSecondary` do it, `mergePrimary` and `mergeSecondary` do it in both branches, and the wire parser goes through the setters. Nothing ever masks a bit back out. A builder that has seen a field once therefore reports it as present for the rest of its life. `buildPartial` copies that bit straight into the message, so the built message also says `hasPrimary()` or `hasSecondary()` is true.

That is a real gap for this type. It is typically reached through `toBuilder` or `newBuilder(prototype)`, and the enclosing snapshot code already takes that route with `CompositeConfig.newBuilder(this.clientInfo).mergeFrom(value).buildPartial()`. Someone holding a builder made from an existing config who wants to drop secondary has no option. Setting it to `ResourceRecord.getDefaultInstance()` does not help, because the bit stays set and the field still serializes under tag 18 as an empty submessage.

Take a concrete case. A builder gets `setPrimary(p)` and `setSecondary(s)`, so `bitField` is `0x3`. Today the only way to end up with a message that has primary and no secondary is to make a new builder and call `setPrimary(builder.getPrimary())`. With a `clearSecondary` method, the builder's `bitField` becomes `0x1` and `secondary_` goes back to `ResourceRecord.getDefaultInstance()`. `buildPartial` then produces a message whose `hasSecondary()` is false and whose `getSecondary()` returns the nested default. That matches the existing comment in `buildPartial`, which says values are copied even when unset so the message reads back the builder's defaults. `getSerializedSize` skips field 2 because the bit is clear. `build` throws, since secondary is required.

I will add `clearPrimary`, `clearSecondary` and an overall `clear`. Each field clear does two things together: it restores the field to its nested default and masks its bit out. Restoring the default matters for more than tidiness. `mergePrimary` decides between "merge over the current value" and "take the incoming value as is" by testing both the bit and whether `primary_` is still the shared default. After `clearPrimary` the bit is clear, so the next `mergePrimary(v)` stores `v` directly. It does not merge `v` over the stale value the builder held before. The wire parser behaves the same way: `hasPrimary()` is false, so a fresh `RoundSpec.newBuilder()` reads the incoming bytes without first loading the old value. The same holds for secondary.

The overall `clear` does both resets, which returns `bitField` to 0 and puts the builder back in the state `create()` leaves it in. I mark it as an override because the lite builder interface declares `clear`. I deliberately do not call `super.clear()`. The builder keeps all of its state in its own fields, and I do not want to depend on whether the base class provides a body. Resetting the fields directly is enough, and the method returns `this` in the chaining style the setters already use.

The second half is readiness. The message's `isInitialized` checks, in order, that primary is present, that secondary is present, and that `getPrimary().isInitialized()` holds. It then memoizes the result in `memoizedIsInitialized`. The builder has no counterpart, so the only way to find out is `build`, which throws the uninitialized-message exception. I want the builder to answer the same question with the same rules.

I want one place to hold the rules, not two copies that can drift. I am moving the three checks into a private static helper that takes a presence bit set and a `RoundSpec`. The message's `isInitialized` keeps its memo handling. When the memo is -1 it calls the helper with its own `bitField` and `getPrimary()`, then stores 1 or 0 from the result. The checks run in the same order and short-circuit the same way. A message missing primary still never asks any `RoundSpec` whether it is initialized, and secondary is still accepted once it is present without looking inside it. The cached-failure semantics described in the comment above `memoizedIsInitialized` stay as they are.

The builder's `isInitialized` calls the same helper with the builder's `bitField` and `primary_`, and it is not memoized. A builder changes between calls, so caching would be wrong the moment someone calls `clearSecondary` after a passing check. The helper is a static member of the outer class, and the nested builder can reach it despite the `private`.

Here are the readiness values for a few states. A fresh builder has `bitField` 0, so the primary check fails first and the result is false. After `setPrimary(p)` alone, `bitField` is `0x1`, the secondary check fails, and the result is false. After adding `setSecondary(s)`, `bitField` is `0x3` and the result equals `p.isInitialized()`. If that is true, `build` succeeds. After `clearPrimary`, `bitField` is `0x2` and the result is false again. In every one of these states, `build` throws exactly when the builder's `isInitialized` returns false, because `build` runs `buildPartial` and then the message check. `buildPartial` copies the same bits and the same `primary_` reference, so both sides feed the same inputs into the same helper.

I considered an alternative suggested by the existing shape of the code: make the setters accept null as "unset". `setPrimary` and `setSecondary` explicitly throw `NullPointerException` on null, and callers may rely on that. Changing it would quietly alter an error path. Separate clear methods keep the setters exactly as they are and follow the naming that the `set`, `merge` and `has` methods already establish.

Some things must not change. `mergeFrom(CompositeConfig other)` still only merges fields the other message has, so it never clears anything. Merging a message without secondary into a builder that has one leaves the builder's secondary alone, as today. Serialization, the tags 10 and 18, the size computation and the default instance are untouched, so nothing already on the wire or stored reads differently. The snapshot code that builds, merges and compares against `CompositeConfig.getDefaultInstance()` keeps compiling and keeps getting the same results, because no existing signature or behaviour moves. I will also extend the header comment so it says the builder can drop fields and report readiness.

There is one ordering subtlety in the class layout. `clear` sits near the top of the builder, before the `secondary_` field declaration. Java allows a method body to refer to a field declared later in the class, so this is only a question of readability. I keep `clearPrimary` right after `mergePrimary` and `clearSecondary` right after `mergeSecondary`, so each field's accessors stay grouped together.

Tests should pin down several things. Clearing a field flips its `has` method to false on both the builder and the built message. The getter returns the nested default instance afterwards, not null and not the old value. After `clearPrimary`, `mergePrimary(v)` yields exactly `v`, with nothing left over from the previous primary. `clear` on a builder created by `toBuilder` from a fully set message produces a message equal in bits and values to a fresh `buildPartial`, with a serialized size of 0.

For readiness, a test should walk a builder through the states above and assert that `isInitialized` matches whether `build` throws at each step. That includes the case where both fields are present but the primary `RoundSpec` reports itself uninitialized. A test should also check that calling the message's `isInitialized` twice returns the same value, so the memo still works after the refactor.

@@ -4,7 +4,9 @@
  * must be present, and primary must itself be initialized, before build returns a message;
  * buildPartial skips that check. When parsing or merging, a field that is already present is
  * merged with the incoming submessage rather than replaced, so repeated occurrences on the wire
- * combine. Sizes and initialization results are memoized on the built message.
+ * combine. Sizes and initialization results are memoized on the built message. The builder can
+ * drop either field, or reset completely, and can report whether build would succeed using the
+ * same rules as the built message.
  */
 package app.proto;
 
@@ -67,23 +69,24 @@
             return isInitialized == 1;
         }
 
-        // Both nested fields are required, so a missing one fails whatever its contents would have
-        // been.
-        if (!hasPrimary()) {
-            memoizedIsInitialized = 0;
+        boolean passed = requiredFieldsPresent(bitField, getPrimary());
+        memoizedIsInitialized = (byte) (passed ? 1 : 0);
+        return passed;
+    }
+
+    /**
+     * Shared by the message and its builder so both apply the same rules. Both nested fields are
+     * required, so a missing one fails whatever its contents would have been. Only primary's own
+     * initialization is checked; secondary is accepted once it is present.
+     */
+    private static boolean requiredFieldsPresent(int bits, RoundSpec primary) {
+        if ((bits & 0x00000001) != 0x00000001) {
             return false;
         }
-        if (!hasSecondary()) {
-            memoizedIsInitialized = 0;
+        if ((bits & 0x00000002) != 0x00000002) {
             return false;
         }
-        // Only primary's own initialization is checked; secondary is accepted once it is present.
-        if (!getPrimary().isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        memoizedIsInitialized = 1;
-        return true;
+        return primary.isInitialized();
     }
 
     @Override
@@ -162,6 +165,19 @@
         }
 
         private void maybeForceBuilderInitialization() {
+        }
+
+        /**
+         * Puts the builder back in its freshly created state: both nested fields return to their
+         * defaults and both presence bits are cleared, so build fails until they are set again.
+         */
+        @Override
+        public Builder clear() {
+            primary_ = RoundSpec.getDefaultInstance();
+            bitField = (bitField & ~0x00000001);
+            secondary_ = ResourceRecord.getDefaultInstance();
+            bitField = (bitField & ~0x00000002);
+            return this;
         }
 
         private static Builder create() {
@@ -247,6 +263,15 @@
             return this;
         }
 
+        /**
+         * Reports whether build would succeed right now, using the same rules as the built
+         * message. Not memoized, since the builder's fields keep changing.
+         */
+        @Override
+        public boolean isInitialized() {
+            return requiredFieldsPresent(bitField, primary_);
+        }
+
         public boolean hasPrimary() {
             return ((bitField & 0x00000001) == 0x00000001);
         }
@@ -283,6 +308,17 @@
         }
 
         /**
+         * Drops primary: the value goes back to RoundSpec's default and the presence bit is
+         * cleared, so a later mergePrimary takes its value as is.
+         */
+        public Builder clearPrimary() {
+            primary_ = RoundSpec.getDefaultInstance();
+
+            bitField = (bitField & ~0x00000001);
+            return this;
+        }
+
+        /**
          * Starts at the nested default so getSecondary never returns null.
          */
         private ResourceRecord secondary_ = ResourceRecord.getDefaultInstance();
@@ -321,6 +357,17 @@
             return this;
         }
 
+        /**
+         * Drops secondary: the value goes back to ResourceRecord's default and the presence bit
+         * is cleared, so a later mergeSecondary takes its value as is.
+         */
+        public Builder clearSecondary() {
+            secondary_ = ResourceRecord.getDefaultInstance();
+
+            bitField = (bitField & ~0x00000002);
+            return this;
+        }
+
 
         @Override
         public CompositeConfig build() {
